The upload table can only be cleaned up one row at a time: removing an upload needs its worker's UUID. Someone who wants to dismiss all failed uploads has to collect every id and issue a separate delete for each, and an upload that is retried meanwhile can be deleted by mistake. Offer, on the concrete DAO class for now, a single operation that removes every upload whose status is Failed, leaves all others alone, and tells the caller how many were removed, with 0 when there were none. Existing operations must behave as they do today.

The only removal available today is delete, which takes a workerId, turns it into text through uuidToString and hands it to __execute with __preparedStmtOfDelete. The SQL behind it is "Delete from cloud_upload_files where id=?", so one call can remove at most the row or rows carrying that one id. That is right for dropping a known upload, but it is the wrong shape for clearing failures, where the caller knows the state and not the ids.

Building the bulk case out of that method means reading the failed rows first and then deleting them by id in a loop. Between the read and a given delete, another part of the program can move that upload out of Failed, and the delete still removes it, because its where clause looks only at id. Each pass through the loop is also its own write, and the header says each write refreshes the observers of the two LiveData queries, so ten failures mean up to ten rounds of refreshing for a single user action.

I therefore want the status test inside the SQL: "Delete from cloud_upload_files where status='Failed'". Selection and removal then happen in one statement, so whatever is no longer Failed when it runs survives. I considered taking the status as an argument, which is more general, but it would also let a caller wipe rows for uploads that are still running through a single wrong string. Clearing failures is the need here, so the literal stays fixed. It has to match the spelling getActiveUploads selects on, capital F included, since the text comparison is exact.

The statement gets its own SharedSQLiteStatement field beside the existing ones and is created in the constructor in the same way, so it follows the same acquire and release pattern. What differs is the result. __execute is typed for a Continuation of Unit, and a count passed through it would be lost. I could widen that helper to carry a result, but every existing update relies on it resuming with Unit, and changing it for one new caller puts more at risk than it saves. A separate Callable that returns the value of executeUpdateDelete is longer but leaves those paths alone.

Take a table with three rows: A is Failed, B is Uploading, C is Failed. With the present methods the caller needs two delete calls, one with A's id and one with C's, and learns nothing about how many rows went. With the new method one call removes A and C, keeps B, and resumes with 2. If C is switched to Waiting just before the call, only A goes and the result is 1, whereas a loop holding C's id from an earlier read would have removed C as well.

With no failed rows the statement matches nothing, the transaction still completes normally and the caller gets 0 rather than an error. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no row is lost; the statement is released in the same finally. The release matters because the statement is shared, and a missed one would affect the next call.

The method carries no Override, because the CloudUploadDao interface probably has no such member yet. Code that holds only the interface will need it declared there before it can call this, which is a separate step. LocalDatabase_Impl builds the DAO with new CloudUploadDao_Impl(this), and since the constructor's signature does not change, that line needs nothing. The header comment needs a sentence too, so that a reader does not assume every write that changes existing rows goes through __execute.

A test should use an in-memory database with a mix of statuses and pin down three things: only the Failed rows disappear, the returned number equals the rows removed, and a second call straight afterwards returns 0 and leaves the rest in place. A further check that delete with a single id still removes just that row would guard the neighbouring statement.

@@ -4,7 +4,8 @@
  * in a transaction through CoroutinesRoom.execute. The two LiveData queries re-run whenever Room's
  * invalidation tracker sees the table change, so each write here refreshes their observers. The
  * four single-row updates go through __execute, which binds String arguments as text and the rest
- * as longs.
+ * as longs. deleteFailed clears all failed rows in one statement and runs apart from __execute,
+ * because it reports how many rows it removed.
  */
 package uk.co.brinorio.eonnet.cloudmodule.db;
 
@@ -52,6 +53,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFailed;
+
   // This class's own converter instance, used for each UUID and request conversion.
   private final ConvertersList __convertersList = new ConvertersList();
 
@@ -97,6 +100,13 @@
       @Override
       public String createQuery() {
         return "Delete from cloud_upload_files where id=?";
+      }
+    };
+    this.__preparedStmtOfDeleteFailed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compared as exact text, in the same spelling that getActiveUploads selects on.
+        return "Delete from cloud_upload_files where status='Failed'";
       }
     };
   }
@@ -229,6 +239,31 @@
     return __execute(__preparedStmtOfDelete, $completion, __convertersList.uuidToString(workerId));
   }
 
+  /**
+   * Removes every upload whose status is 'Failed' and resumes with the number of rows removed, 0
+   * when there are none. Uploads in any other status stay.
+   */
+  public Object deleteFailed(final Continuation<? super Integer> $completion) {
+    // Not sent through __execute, which resumes with Unit and would drop the row count.
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFailed.acquire();
+        // The status is tested by the delete itself, so an upload that has left 'Failed' by the
+        // time this runs is kept.
+        __db.beginTransaction();
+        try {
+          final int _removed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteFailed.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Arguments bind to the ? placeholders in the order given, starting at index 1.
   private Object __execute(final SharedSQLiteStatement _shared, final Continuation<? super Unit> $completion,
       final Object... _args) {
